After a user cancels an order, confirms receipt or applies for after-sale service from this list, only a "success" toast appears and the row keeps showing the old order state until the user pulls to refresh. On success, the list should reload on its own so it reflects the change right away.

The cancel, receive and after-sale presenters all report to the same cancelorderPresent callback. On a 200 status its onSuccess only shows the toast, and the comment there says outright that the list is not reloaded. The adapter only ever appends rows, and orderPage stays wherever load-more left it. So after an action succeeds, the affected order is still drawn with its previous status. A cancelled order still looks open, and a received one still waits for confirmation, until the user refreshes by hand.

The reload needs what pull-to-refresh already does: set orderPage back to 1, clear the adapter, notify it, and request page 1 for the current type. I put those steps in one small private method next to the callback, and onSuccess calls it only inside the 200 branch. Non-200 results and errors leave the list alone, as they do today. I chose not to call xrvFragOrder.refresh() and rely on the library to fire onRefresh. That works only if the library calls the listener from refresh(), and the file uses refresh() in initData purely to set the refreshing state. Doing the reset explicitly keeps the behaviour in this file. The file header and the onSuccess comment both say the callback does nothing more than toast, so both need updating.

For example, say the user has loaded three pages (orderPage is 3) and cancels an order. Today they get the toast and orderPage stays 3 with the same rows. With the change, orderPage becomes 1, the rows are cleared, and a page-1 request goes out; getOrderlistPresent then appends the fresh page. If that reload fails, onError leaves orderPage at 1 because it only decrements above 1. The list stays empty until the next pull, which is what a failed pull-to-refresh does now. A load-more still in flight could append its page after the clear. onRefresh has the same exposure, so I keep the two paths consistent and don't add a guard here.

A test should check that a 200 result from any of the three presenters triggers a page-1 list request and resets orderPage. It should also check that a non-200 result or an error does not.

@@ -6,7 +6,7 @@
  * orderPage is the shared cursor: pull-to-refresh resets it to 1 and clears the adapter, load-more
  * increments it, and a failed request rolls it back. Row taps open order details or the after-sale
  * application screen, and the cancel, receive and after-sale presenters share one callback that
- * only reports success by toast.
+ * reports success by toast and then reloads the list from page 1.
  */
 package com.lanrirex.smartpark.fragment;
 
@@ -213,15 +213,28 @@
 
 
     /**
+     * Reloads the list from page 1, replacing the rows currently shown, so that an order whose
+     * state has just changed is displayed with its new state.
+     */
+    private void reloadOrderList() {
+        orderPage = 1;
+        orderListAdapter.clearList();
+        orderListAdapter.notifyDataSetChanged();
+        queryOrderListPresenter.reqeust(type,1);
+    }
+
+    /**
      * 取消订单 / 确认收货 / 申请售后
      */
     private class cancelorderPresent implements DataCall<Result> {
 
         @Override
         public void onSuccess(Result result) {
-            // Non-200 results are silent, and the list is not reloaded after any of these actions.
+            // Non-200 results are silent; a successful action reloads the list from page 1 so the
+            // affected order shows its new state.
             if (result.getStatus_code() == 200) {
                 ToastUtils.show("操作成功");
+                reloadOrderList();
             }
         }
 
